The weekly ranking controller can only ever grow its list of products, so refreshing the ranking shows old entries next to new ones, with repeated item ids. Callers need a way to swap in a fresh ranking so the section shows exactly the latest entries.

Today the controller keeps its entries in a private list that is only ever appended to. addAll adds the given products to the stored list and requests a build, and nothing clears it. The view creates the controller once, then calls setCategory and addAll. A second addAll call for a newer ranking therefore stacks the new rows after the old ones. Each row's model id is the item's id, so an item that appears in both rankings gets two models with the same id. Epoxy probably rejects or warns about that, since duplicate filtering is off unless someone turns it on.

I do not want to change addAll itself. Its name and comment promise appending, and callers rely on it today. Instead I am adding a separate public setProducts that clears the stored list, adds the given products in their order, and requests a build, just as addAll does. I considered asking callers to build a new controller per refresh, but the controller is held in a final field in the view. Replacing it would also mean re-attaching it to the recycler. A replace method keeps the same instance and lets Epoxy diff the old rows against the new ones.

Edge cases: an empty list given to setProducts removes every row. The header and the more link are still added, because buildModels adds them without any check. The category is left alone, and setCategory still takes effect only on the next build, which setProducts now triggers. The field comment says entries are "never removed", and the addAll comment says "never cleared". Both become false, so I am rewording them to point at the two ways of filling the list.

Example: addAll([A, B]) followed by addAll([A, C]) builds rows A, B, A, C, with A's id used twice. addAll([A, B]) followed by setProducts([A, C]) builds rows A, C. A test should pin this replacement, the preserved order, and that addAll still appends.

@@ -29,7 +29,7 @@
  */
 public class TopSectionProductRankingController extends EpoxyController {
     /**
-     * Entries are kept in the order added and never removed.
+     * Entries are kept in the order added. addAll appends to them; setProducts replaces them.
      */
     private final List<RankingWeeklyProduct> products = new ArrayList<>();
     private Category category;
@@ -80,11 +80,21 @@
     }
 
     /**
-     * Products are appended, never cleared.
+     * Products are appended to the ones already held. Use setProducts to replace them instead.
      */
     public void addAll(List<RankingWeeklyProduct> products) {
         // The parameter shadows the field, so this appends to the stored list.
         this.products.addAll(products);
         requestModelBuild();
     }
+
+    /**
+     * Replaces the held products with the given ones, keeping their order, and requests a build.
+     */
+    public void setProducts(List<RankingWeeklyProduct> products) {
+        // The parameter shadows the field, so the stored list is cleared and refilled.
+        this.products.clear();
+        this.products.addAll(products);
+        requestModelBuild();
+    }
 }
